When the editor works out which dotted name stands before the caret, two words with only whitespace between them are fused into one. In "return foo.ba" the first name comes out as "returnfoo" when it is read from raw text and as "fooreturn" when it is read from tokens, and in both cases it starts at "return". Completion then looks for a name that nobody typed, at the wrong offset. Only the expression next to the caret should count: foo, then ba. Spaces around a dot must stay harmless, and name tokens that touch should read in source order.

Both backward scans collect a name in sb and keep its source offset in startAt. In parseDotted, whitespace is simply ignored, so the next identifier character to the left goes into the same buffer however wide the gap is. In fromTokens, tokens of type 105, probably whitespace, are passed over with continue, and the next token made of identifier characters joins the same buffer. Neither scan asks whether the new piece actually touches what it already holds.

Take "return foo.ba" with offset 13. In parseDotted, ba is collected at 11 and the dot closes it. Then foo is collected back to 7, the space is skipped, and the letters of return are put in front, so the pending name ends as "returnfoo" at 0. In fromTokens the same source gives "fooreturn" at 0, because that method appends each earlier token after the later one. With the new check, both scans stop at the space and keep foo at 7 and ba at 11.

This matters beyond the text of the name. The completion code reads the start index of the root segment as well as the names along the path, so a fused root gives it both a wrong prefix and a wrong position. A caret after a keyword is an ordinary place to ask for proposals, which makes this more than a corner case.

I can't just end the scan at the first whitespace, because "a . b" has to go on chaining a to b, and a trailing space after a name is accepted today. What decides it is whether a name is already under way when the next piece turns up. So the test is that the buffer holds text and the piece ends before startAt. After a dot the buffer is fresh and empty, so spaces on either side of the dot never trigger it. The -1 that startAt takes at that point does no harm for the same reason.

A flag set on whitespace would also work, but each loop would have to set it and clear it at the right moments. Both loops already know the offsets, so comparing them needs no extra state, and one small helper, isSeparated, can serve both. In the token scan it also means I don't have to depend on what type 105 stands for: any hole between two name tokens counts, including text the lexer might drop from the stream. The end of a piece is its character offset plus one in parseDotted, and getStopIndex() plus one in fromTokens.

Token order needs settling too. Once separated tokens no longer join, the only ones left to share a buffer are those that touch. If the lexer splits "12px" into 12 and px, the present append gives "px12" at 0. Inserting at the front gives "12px" at 0, which is what the text scan already makes of the same characters. I expect this to be rare, but leaving a reversed name behind would be odd when the text scan gets it right.

Some results stay as they are on purpose. "foo " with offset 4 still gives foo at 0, since the buffer is empty when the space is passed. A token that starts at or after the offset contributes no text, so in the token scan a caret right before foo in "return foo" still yields return at 0, as now. Nothing is fused there, so I leave it alone. When a scan stops at a gap, startAt still points at the collected name, and the check after the loop stores it. The comment there speaks only of reaching the start of the text, so it needs rewording.

Tests should run "return foo.ba" through both scans and check names and start offsets, 7 and 11. Next to that, "a . b" with offset 5 should still give a at 0 and b at 4, a line break between two words should act like a space, and "return foo " with offset 11 should give foo alone at 7. For the token scan I would add one case with touching name tokens to fix their order, provided the lexer can be made to produce them, which still has to be checked.

@@ -143,6 +143,21 @@
      * isJavaIdentifierPart covers them.
      */
     private static final IntPredicate identifierChar = ( i ) -> Character.isJavaIdentifierStart(i) || Character.isJavaIdentifierPart(i);
+
+    /**
+     * Tells whether a piece of text met by a backward scan belongs to another name than the one
+     * being collected. That is so when a name is already under way and the piece ends before the
+     * name starts, which leaves whitespace or other skipped text between the two.
+     *
+     * @param name text collected so far
+     * @param end source offset just past the piece
+     * @param startAt source offset of the collected text
+     * @return true if the piece must not join the name
+     */
+    private static boolean isSeparated(StringBuilder name, int end, int startAt) {
+        return name.length() > 0 && end < startAt;
+    }
+
     /**
      * Creates a segment chain by parsing the dotted name sequence at the end of the given text
      *
@@ -162,15 +177,19 @@
         final int start = Character.codePointAt(".", 0);
         for (int lc = text.length() - 1; lc >= 0; lc--) {
             final int i = text.codePointAt(lc);
-            // Whitespace is skipped without ending the current name, so "a b" is collected as the
-            // single name "ab".
+            // Whitespace around a dot is skipped, so "a . b" chains a to b. Whitespace between two
+            // names ends the scan, so "a b" gives b alone.
             if (!Character.isWhitespace(i)) {
                 if (identifierChar.test(i)) {
-                    sb.insert(0, Character.toChars(i));
                     // Maps the character index to a source offset, assuming the text ends at
                     // offset. For "foo.ba" with offset 106, 'b' at index 4 gets 106-(6-4)=104, and
                     // the scan ends with foo at 100 and ba at 104.
-                    startAt = offset - (text.length() - lc);
+                    final int charAt = offset - (text.length() - lc);
+                    if (isSeparated(sb, charAt + 1, startAt)) {
+                        break;
+                    }
+                    sb.insert(0, Character.toChars(i));
+                    startAt = charAt;
                 } else {
                     // Stores the pending name. Since startAt is then -1, a second dot in a row
                     // stores nothing, so "a..b" still chains a to b.
@@ -188,7 +207,8 @@
                 }
             }
         }
-        // Stores the name that reached the start of the text. Empty text with a non-negative
+        // Stores the name that reached the start of the text or was cut off from an earlier name
+        // by whitespace. Empty text with a non-negative
         // offset yields one empty segment at offset.
         if (startAt >= 0) {
             String nmz = sb.toString();
@@ -225,16 +245,20 @@
             final Token token = tokenStream.get(i);
             final String t = ParseUtils.textBefore(token, offset);
 
-            // Tokens of type 105 are passed over entirely, neither joining nor ending a name.
+            // Tokens of type 105 add nothing to a name, but the gap they leave ends it when
+            // another name token stands before them.
             if (token.getType() == 105) {
                 continue;
             }
 
             // An empty string also passes allMatch, so a token starting at or after offset adds no
-            // text but still moves startAt to its start index. Text is appended here, not
-            // prepended as in parseDotted.
+            // text but still moves startAt to its start index. Touching tokens are joined in
+            // source order, as the characters are in parseDotted.
             if (t.chars().allMatch(identifierChar)) {
-                sb.append(t);
+                if (isSeparated(sb, token.getStopIndex() + 1, startAt)) {
+                    break tokens;
+                }
+                sb.insert(0, t);
                 startAt = token.getStartIndex();
             } else {
                 if (startAt >= 0) {
